The image-preview test only looks at the page for the chosen 5×4 image. The 3×2 image in the same list is never checked, so a preview that shows the chosen image but fails to decode its neighbour would still pass. If no page matches, the test dies with a bare NullPointerException instead of saying which image is missing. Every image in the list should be checked by its size and height. A missing page should fail with a clear message. There should also be a case where the chosen image sits between two others, so pages on both sides of it are built.

Today the preview test builds a list of two base64 PNG data URIs, 3×2 and 5×4, and opens `PreviewImgActivity` on item 1. After idling the main looper it checks that the adapter count is 2 and the current item is 1. It then walks the pager's children looking for a `PinchImageView` whose bitmap is 5 wide, and asserts that this page's bitmap is 4 high. That proves the chosen image was decoded into a page with the right dimensions. It says nothing about the other image.

The gap is in what the loop looks for. It only searches for width 5. With the inputs png(3, 2) and png(5, 4), the page for the 3×2 image is laid out next to the chosen one, because the pager keeps at least one page on each side of the current item. Yet nothing asserts that this page shows a 3-wide, 2-high bitmap. A preview that mishandled every image except the one it starts on would pass. So would one that placed the chosen bitmap into both pages. The comment inside the test promises that "the pager must show both", and the test checks that only through the adapter count.

The failure path is also poor. When no page has width 5, `shown` stays null and the final line throws a NullPointerException from `shown.getDrawable()`. The comment admits this: "shown stays null and the height check fails". A reader of the failure learns nothing about which image went missing.

I want one small helper, next to `png`, that returns the page whose bitmap has a given width. It keeps the existing matching rule: it loops over `getChildCount()`, casts each child to `PinchImageView`, compares `getBitmap().getWidth()` and keeps the last match. It then asserts with `assertNotNull` and a message naming the width. Matching by width stays, for the reason the existing comment gives: child order is not item order, so indexing children would be wrong. Each image in these lists has a distinct width, and the height check pins the pairing down further. The helper needs a new static import of `assertNotNull`.

I could simply copy the loop a second time for width 3. But the two tests now need five lookups between them, and a shared helper is the only place where a clear failure message can be added once. With the helper, the existing test asserts height 4 for the width-5 page and height 2 for the width-3 page. The comment that described the null fall-through has to go, because it is no longer true. The checks on count and current item stay untouched.

The new case uses three images, png(3, 2), png(5, 4) and png(7, 6), again chosen at index 1. The middle item then has a neighbour on each side, and all three must be decoded and present as pages. I pass 1 in both int positions of `getIntent`, exactly as the existing call does. That way I rely on nothing more than the existing test already relies on, whichever of the two arguments selects the start. The new test asserts a count of 3 and a current item of 1, then heights 2, 4 and 6 for the pages of widths 3, 5 and 7. I deliberately do not assert the exact child count. The three lookups by width already fail if any of the three pages is missing, so a fixed child count would add little.

For the two-image input the outcomes compare like this. At present, a missing 3×2 page or a wrong height on it goes unnoticed, and the test passes as long as the width-5 page is 4 high. With the helper, the same situation fails with "no page shows an image 3 wide" or with an expected 2 against the actual height. If the chosen page is missing, the message is "no page shows an image 5 wide" rather than a NullPointerException.

The OAuth test is not part of this and stays as it is. No check is dropped or loosened. The new checks are all added on top of the existing ones: count, current item, and the 5×4 height.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the pager page whose bitmap has the given width, failing with a message naming the
+     * width if no page shows such an image. Pages are matched by size, since the pager's child
+     * order is not the item order.
+     */
+    static PinchImageView pageWithWidth(ViewPager pager, int width) {
+        PinchImageView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PinchImageView page = (PinchImageView) pager.getChildAt(i);
+            if (((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == width) {
+                found = page;
+            }
+        }
+        assertNotNull("no page shows an image " + width + " wide", found);
+        return found;
+    }
+
     @Test
     public void base64ImagesPreviewFromTheChosenOne() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,15 +104,26 @@
         ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager_photogrid);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        PinchImageView shown = null;
-        // Pages are matched by bitmap width 5, since the pager's child order is not the item
-        // order. If no page matched, shown stays null and the height check fails.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            PinchImageView page = (PinchImageView) pager.getChildAt(i);
-            if (((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 5) {
-                shown = page;
-            }
-        }
-        assertEquals(4, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+        // Both pages are laid out; each is found by its bitmap width and must carry the height of
+        // the image it was encoded from.
+        assertEquals(4, ((BitmapDrawable) pageWithWidth(pager, 5).getDrawable()).getBitmap().getHeight());
+        assertEquals(2, ((BitmapDrawable) pageWithWidth(pager, 3).getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void base64ImagesPreviewBuildsNeighboursOnBothSides() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list holds 3×2, 5×4 and 7×6 images and starts on item 1, so the chosen 5×4 image has
+        // a neighbour on each side and all three must be decoded into pages.
+        Intent intent = PreviewImgActivity.getIntent(from, 1,
+                new ArrayList<>(Arrays.asList(png(3, 2), png(5, 4), png(7, 6))), 1);
+        PreviewImgActivity preview = Robolectric.buildActivity(PreviewImgActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager_photogrid);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, ((BitmapDrawable) pageWithWidth(pager, 3).getDrawable()).getBitmap().getHeight());
+        assertEquals(4, ((BitmapDrawable) pageWithWidth(pager, 5).getDrawable()).getBitmap().getHeight());
+        assertEquals(6, ((BitmapDrawable) pageWithWidth(pager, 7).getDrawable()).getBitmap().getHeight());
     }
 }
